The Classic play tests repeat the same setup and board-reading code in several places. The two time-limit tests each set the Time mode and a starting turn count by hand and then start play, which sets the mode again. The reshuffle and corner-move tests each walk the whole 8×8 board to compare gem types with a seeded map. The reshuffle test even rebuilds the seed map for every cell. I want these shared steps in one place so new board tests stay short. The same checks must still be made, and failures should print the board.

Most of this test class is about seeding a board as a [col][row] map, playing on it, and reading the board back. Two patterns show up more than once without a shared helper. That is why the tests are longer and harder to read than they need to be.

The first pattern is the time-limit setup. `fullTimeBarLevelsUp` and `runningOutOfTimeEndsInTheLoseOverlay` both call `GameContext.saveState.setMode(LevelRules.GameMode.Time)`, assign `timeRecord.turn`, and then call `playClassic`. `playClassic` calls `setMode` with the same mode again before seeding the map and tapping. So each test does by hand half of what `playClassic` already does. The only thing it really adds is the turn count.

The second pattern is comparing the whole board against a map. `boardWithNoMoveIsReshuffled` and `onlyMoveAtTheBoardsCornerIsFound` each have a nested loop over `c` and `r` from 0 to 7, calling `typeAt` per cell. The reshuffle test also calls `noMove()` inside that loop. That builds a fresh 8×8 map 64 times just to read one entry each time. Neither test's board comparison prints the board when it fails. The corner test fails with "not reshuffled" and the reshuffle test with "reshuffled". Someone debugging then has no view of what the board looked like, even though `dump` exists for exactly that.

For the board comparison, I'll add one private helper, `typesOf(GameStage)`. It reads the stage's gem types into a new `int[8][8]` in the same [col][row] layout that `noMove`, `oneMatch` and the tests' seeded maps use. It does this through the existing `typeAt`, so an empty cell still throws as it does now. Once the board is a plain array like the seeds, both tests can compare arrays directly instead of looping.

In the corner test, the per-cell `assertEquals` becomes `assertArrayEquals(map, typesOf(stage), ...)`. JUnit's `assertArrayEquals` on `Object[]` compares nested arrays element by element, so an `int[][]` is checked cell by cell as before. Any single mismatched type still fails the test. Nothing is loosened. The message becomes "not reshuffled:" followed by the dump. This matches how `SaveStateTest` already checks a board against `types()` with a dump message.

In the reshuffle test, the count `moved` is only ever tested with `moved > 0`. That is exactly "the two arrays are not deeply equal". I'll express it as `assertFalse(Arrays.deepEquals(noMove(), typesOf(stage)), ...)`, with `noMove()` now called once rather than per cell. This needs a `java.util.Arrays` import, placed in its own group ahead of the JUnit imports. For example, if the reshuffle leaves the seeded board untouched, the old loop ends with `moved` at 0 and `assertTrue(0 > 0)` fails. The new `deepEquals` returns true and `assertFalse` fails the same way, now with the board printed. If even one cell changes, the old `moved` is at least 1 and passes, and `deepEquals` returns false and passes too. The follow-up `hasMove()` assertion stays as it is.

I could have kept the loop and just hoisted `noMove()` out of it. But that leaves two hand-written board walks that a shared read-back removes. I also considered changing `dump` to use the new helper. However, `dump` prints type and kind, prints top row first, and prints a dot for an empty cell. It has a different job and must keep its output for the other test classes that call it, so it stays as it is.

For the time-limit setup, I'll add an overload `playClassic(int[][] map, int turn)`. It sets the Time mode, assigns `timeRecord.turn`, and then delegates to `playClassic(map)`. The order of calls is unchanged from today: `setMode`, then `turn`, then the second `setMode` inside `playClassic`, then the map and the tap. Any dependence on that order is kept. The two tests shrink to a single call. Their existing comments about the turn count stay above the call and remain true. The full-time-bar test passes `LevelRules.TimeRules.budgetOf(1) + 50`, and the lose-overlay test passes 20. Other tests and callers keep using the one-argument `playClassic` unchanged.

The public helpers `dump` and `swap` are used from other test classes, and neither is touched. `noMove`, `oneMatch` and `specialsAfter` also keep their behaviour. The one assumption to check is that `timeRecord.turn` and `budgetOf` are int-valued, which the plain assignment of `20` and the budget sum suggest. If `budgetOf` returned a wider type, the overload's parameter would need to match it.

Nothing new needs a dedicated test. The changed tests are the check, and the places to confirm are the ones above. With an untouched board, the reshuffle test must still fail. In the corner test, a single altered cell must still be reported. In both time tests, the record must start at the same turn as before, so `pack` still reaches 2 and the lose overlay still appears within the 8 seconds of frames.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +53,13 @@
         return GameStage.getInstance();
     }
 
+    /** Presses Classic on map with the time record's turn set to turn first. */
+    private GameStage playClassic(int[][] map, int turn) {
+        GameContext.saveState.setMode(LevelRules.GameMode.Time);
+        GameContext.saveState.timeRecord.turn = turn;
+        return playClassic(map);
+    }
+
     public static String dump(GameBoard board) {
         StringBuilder s = new StringBuilder();
         for (int r = 7; r >= 0; r--) {
@@ -73,6 +82,17 @@
 
     private static int typeAt(GameStage stage, int c, int r) {
         return stage.getBoard().cellAt(c, r).getProp().getType();
+    }
+
+    /** The board's gem types as a [col][row] map, laid out like the seeded maps. */
+    private static int[][] typesOf(GameStage stage) {
+        int[][] types = new int[8][8];
+        for (int c = 0; c < 8; c++) {
+            for (int r = 0; r < 8; r++) {
+                types[c][r] = typeAt(stage, c, r);
+            }
+        }
+        return types;
     }
 
     /** noMove() with the moves (2,0)-(2,1) and (1,1)-(2,1) that line up three 0s in row 0. */
@@ -167,15 +187,8 @@
     void boardWithNoMoveIsReshuffled() {
         GameStage stage = playClassic(noMove());
         GdxTestSupport.frames(game, 2);
-        int moved = 0;
-        for (int c = 0; c < 8; c++) {
-            for (int r = 0; r < 8; r++) {
-                // Counts cells whose type differs from the start; any difference means the board
-                // was rebuilt.
-                moved += typeAt(stage, c, r) != noMove()[c][r] ? 1 : 0;
-            }
-        }
-        assertTrue(moved > 0, "reshuffled");
+        // Any cell whose type differs from the start means the board was rebuilt.
+        assertFalse(Arrays.deepEquals(noMove(), typesOf(stage)), "reshuffled:\n" + dump(stage.getBoard()));
         assertTrue(stage.getBoard().hasMove(), "a move after the reshuffle:\n" + dump(stage.getBoard()));
     }
 
@@ -189,12 +202,8 @@
         map[6][7] = 1;
         GameStage stage = playClassic(map);
         assertTrue(stage.getBoard().hasMove());
-        for (int c = 0; c < 8; c++) {
-            for (int r = 0; r < 8; r++) {
-                // A found move means no reshuffle, so every cell keeps its seeded type.
-                assertEquals(map[c][r], typeAt(stage, c, r), "not reshuffled");
-            }
-        }
+        // A found move means no reshuffle, so every cell keeps its seeded type.
+        assertArrayEquals(map, typesOf(stage), "not reshuffled:\n" + dump(stage.getBoard()));
     }
 
     @Test
@@ -230,21 +239,17 @@
 
     @Test
     void fullTimeBarLevelsUp() {
-        GameContext.saveState.setMode(LevelRules.GameMode.Time);
         // Starting 50 turns past level 1's budget fills the bar, so the frames end with
         // timeRecord.pack at 2.
-        GameContext.saveState.timeRecord.turn = LevelRules.TimeRules.budgetOf(1) + 50;
-        playClassic(oneMatch());
+        playClassic(oneMatch(), LevelRules.TimeRules.budgetOf(1) + 50);
         GdxTestSupport.frames(game, 4);
         assertEquals(2, GameContext.saveState.timeRecord.pack);
     }
 
     @Test
     void runningOutOfTimeEndsInTheLoseOverlay() {
-        GameContext.saveState.setMode(LevelRules.GameMode.Time);
         // With 20 turns the time runs out within the 8 seconds of frames below.
-        GameContext.saveState.timeRecord.turn = 20;
-        GameStage stage = playClassic(oneMatch());
+        GameStage stage = playClassic(oneMatch(), 20);
         assertSame(stage, game.getGameScreen().getActiveStage());
         GdxTestSupport.frames(game, 8);
         assertInstanceOf(LoseOverlay.class, game.getGameScreen().getActiveStage());
